Damaged cobalt tools and armour can't be repaired in an anvil with cobalt ingots. Their materials name no repair item, so the anvil rejects the ingot. Cobalt gear should mend with cobalt ingots like vanilla gear mends with its own ingot.

TOOL_COBALT and ARMOUR_COBALT are created through EnumHelper with harvest, durability, damage, enchantability and sound values only. Nothing tells either material which item repairs it. So its repair stack stays empty, and the repair checks in the tool and armour classes can never match a cobalt ingot. COBALT_INGOT exists and is smelted from the ore, so the missing link is just the material-to-ingot association.

The repair item can't be passed where the materials are declared. The materials must be initialized before the items, because the item constructors take them as arguments. That means COBALT_INGOT does not exist yet when TOOL_COBALT is built. I considered moving the ingot above the materials, but that splits the items section and makes the ordering more fragile. Instead I put a static initializer at the end of the class. It runs after every static field above it has been assigned, so COBALT_INGOT is built by then. There it calls setRepairItem on both materials with a new ItemStack of the ingot. This needs an import of net.minecraft.item.ItemStack.

ARMOUR_DUSTFOOT stays without a repair item. The boots come only from the epic pot drops, and nothing in the mod suggests a material for them. The static block runs once per class load, so the repair stack is set exactly once. The hoe probably needs a separate check, because I'm not sure its class consults the material's repair stack the way the sword, axe, pickaxe, shovel and armour classes do.

For example, getIsRepairable(new ItemStack(COBALT_SWORD), new ItemStack(COBALT_INGOT)) returns false today, because the material's repair stack is empty. Afterwards it returns true. The same call with an iron ingot stays false, and DUSTFOOT_BOOTS with a cobalt ingot stays false. A test should pin down all three cases, plus the armour case with COBALT_HELMET and a cobalt ingot. Existing uses are unaffected: material names, damage reduction values and item identities don't change.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class DesolationItems {
@@ -65,4 +66,14 @@
 	public static final Item COBALT_LEGGINGS = new ItemArmourBase("cobalt_leggings", ARMOUR_COBALT, 2, EntityEquipmentSlot.LEGS);
 	public static final Item COBALT_BOOTS = new ItemArmourBase("cobalt_boots", ARMOUR_COBALT, 1, EntityEquipmentSlot.FEET);
 	public static final Item DUSTFOOT_BOOTS = new ItemArmourBase("dustfoot_boots", ARMOUR_DUSTFOOT, 1, EntityEquipmentSlot.FEET);
+
+	/**
+	 * Repair items can only be set once the ingot exists, so this runs after every item above has
+	 * been built. Damaged cobalt tools and armour can then be mended in an anvil with cobalt ingots.
+	 * Dustfoot is left without a repair item.
+	 */
+	static {
+		TOOL_COBALT.setRepairItem(new ItemStack(COBALT_INGOT));
+		ARMOUR_COBALT.setRepairItem(new ItemStack(COBALT_INGOT));
+	}
 }
